Building a currency tab does slow work for every column. Each column looks up its currency's display string by name, although the tabs most likely repeat the same few currencies, and each value goes through the general-purpose formatter just to get two decimals. A tab is built when its position is asked for, so this cost probably falls while the user is switching tabs. Make building columns cheaper, above all once a currency has already been resolved. Everything shown must stay the same: localized names, raw names for unknown currencies, and the rounding and dot of the values.

The cost sits in what one column does to get its two texts. For the name, the present lines fetch the package name and the resources, build a string such as "currency_usd" and hand it to getIdentifier. For the value, they call String.format with Locale.ENGLISH and "%.2f". Both run for every column that is built, and nothing learned for one column helps the next.

This matters because of when it happens. CurrencyScreen creates a new CurrencyTab from tabs.get(position), so the work comes with the request for a position, probably close to a tab switch. I have no measurements, so I rest the case on what the calls are: getIdentifier searches resources by name, which the platform documentation itself describes as much less efficient than using an id, and String.format parses its pattern and sets up a Formatter each time, all for a short number.

For the name, the useful observation is that the id behind "currency_usd" does not change while the process lives, and that different tabs probably show largely the same currencies. So I keep the resolved ids in a static map shared by all tabs. The first "USD" column still pays for getIdentifier; any later one, in the same tab or another, pays for a map read. The package name is then only needed when a name is resolved for the first time.

I keep the id and not the translated text. Keeping the text would save one more call, but it would freeze the language: after a change of device language in a living process, a new tab would show the old translation. With the id kept, resources.getString(resId) still runs for each column and follows the current configuration. For the same reason the key is the complete lower-cased resource name, not the raw currency name. toLowerCase depends on the default locale, and with this key a different lower-casing simply leads to a different entry, exactly as it leads to a different lookup today.

The answer 0 has to be kept as well. An unknown name gives 0 and the raw name is shown, and without remembering that, precisely those names would repeat the slow search in every tab. A boxed 0 is distinct from a null result of the map, so the two cases do not mix. I use a ConcurrentHashMap because the map is static and I do not want its safety to hang on which thread builds tabs. Two threads may resolve the same name at once, but they store the same number. The map grows only with the number of distinct currency names, which should be small.

For the value, a DecimalFormat held in a static field would be the obvious alternative. It is not thread safe, though, and it rounds half to even by default, so it would need care to match today's output. Plain arithmetic is cheaper and easy to reason about here. A float has 24 significant bits and 100 needs 7, so their product fits exactly in a double. Adding one half and truncating then rounds half up on the exact value, which is the rounding Formatter documents for this conversion.

Concrete inputs bear this out. For 1.5 the formatter gives "1.50"; the arithmetic gives 150 hundredths, split into 1 and 50, so "1.50" again. For 74.256 the float lies slightly below that decimal, the product is about 7425.6, and both ways end at "74.26". The tie 0.125 is exact in binary: 12.5 plus one half truncates to 13, hence "0.13", as half-up rounding demands. The fraction 5 in 30.05 shows why a zero has to be put in front of single-digit hundredths; without it the text would be "30.5".

The short path covers only values above zero and below one million, which keeps the hundredths comfortably inside an int. Everything else stays with String.format. That includes NaN, because both comparisons are false for it, and the infinities and negative numbers. Zero also goes that way on purpose: negative zero compares equal to zero, yet the formatter prints it as "-0.00", and a strict comparison avoids a special case. Exchange rates should nearly always fall in the covered range.

Nothing changes for whoever creates a tab. The constructor is not involved, the new pieces are private, and the texts are the same. The comment about the dot separator moves to the formatting method, since the setText call no longer shows the locale.

A test should compare the new formatting with String.format over many floats, with emphasis on ties such as 0.125, single-digit hundredths, both sides of one million, both zeros, NaN and negatives. For the names, it should check that a second column for the same currency causes no further getIdentifier call, that this also holds for an unknown name, and that a tab built after a language change shows the new translation.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.privara.frontstagesdk.R;
 import tv.privara.frontstagesdk.TheApplication;
@@ -39,6 +41,17 @@
     private final static int TOP_OFFSET = SizeHelper.getDPScaledDimen(R.dimen.currency_top_offset);
     private final static int VER_DIVIDER = SizeHelper.getDPScaledDimen(R.dimen.currency_divider_v);
     private final static int HOR_DIVIDER = SizeHelper.getDPScaledDimen(R.dimen.currency_divider_h);
+
+    /**
+     * Values from here on are left to String.format; below it the hundredths always fit an int.
+     */
+    private final static float MAX_FAST_VALUE = 1000000f;
+
+    /**
+     * String resource ids by resource name, shared by all tabs. Ids are kept rather than texts, so
+     * a new tab still follows the current device language.
+     */
+    private final static Map<String, Integer> NAME_RES_IDS = new ConcurrentHashMap<String, Integer>();
 
     private final LinearGroup hLinearGroup;
     private final LinearGroup vLinearGroup;
@@ -96,16 +109,28 @@
         groupActor.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
         groupActor.setDividerSize(VER_DIVIDER);
 
-        String packageName = TheApplication.getAppContext().getPackageName();
         Resources resources = TheApplication.getAppContext().getResources();
-        // Name "USD" looks up string "currency_usd". getIdentifier returns 0 for an unknown name,
-        // in which case the raw name is shown.
-        int resId = resources.getIdentifier("currency_" + tradingValue.getName().toLowerCase(),
-                "string", packageName);
+        // Name "USD" looks up string "currency_usd". The id is 0 for an unknown name, in which
+        // case the raw name is shown.
+        int resId = findStringId(resources, "currency_" + tradingValue.getName().toLowerCase());
         groupActor.addActor(createCurrencyName(resId != 0 ? resources.getString(resId) : tradingValue.getName()));
         groupActor.addActor(createCurrencyValue(tradingValue.getValue()));
 
         return groupActor;
+    }
+
+    /**
+     * Searching a resource by name is slow, so each answer is kept for later columns and tabs,
+     * including the 0 that stands for a name without a string.
+     */
+    private static int findStringId(Resources resources, String resName) {
+        Integer resId = NAME_RES_IDS.get(resName);
+        if (resId == null) {
+            resId = resources.getIdentifier(resName, "string",
+                    TheApplication.getAppContext().getPackageName());
+            NAME_RES_IDS.put(resName, resId);
+        }
+        return resId;
     }
 
     private Actor createCurrencyName(String value) {
@@ -118,12 +143,31 @@
         return actor;
     }
 
+    /**
+     * Formats a value with two decimals and a dot as the separator whatever the device locale; 1.5
+     * gives "1.50" and 74.256 gives "74.26".
+     */
+    private static String formatValue(float value) {
+        // Zero, negative, huge and NaN values are rare and take the general path.
+        if (!(value > 0f && value < MAX_FAST_VALUE)) {
+            return String.format(Locale.ENGLISH, "%.2f", value);
+        }
+        // The product of a float and 100 is exact in a double, so this rounds half up just as
+        // String.format does.
+        int hundredths = (int) ((double) value * 100 + 0.5);
+        int fraction = hundredths % 100;
+        StringBuilder text = new StringBuilder();
+        text.append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
+    }
+
     private Actor createCurrencyValue(float value) {
         TextActor actor = new TextActor(null);
         actor.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; 1.5
-        // shows as "1.50" and 74.256 as "74.26".
-        actor.setText(String.format(Locale.ENGLISH, "%.2f", value));
+        actor.setText(formatValue(value));
         actor.setFontSize(LARGE_FONT_SIZE);
         return actor;
     }
